Switching clip templates quickly is unreliable. Every template change queues its own rebuild, and all of them run. Two changes in a row leave both templates' clip views stacked in the container, and same-template updates then push the photo into the stale ones too.

A rebuild can also run before the container has been re-laid out, so it may measure the previous template's fitted size instead of the full space.

The first build of a template also draws its frame differently from later updates of the same template when there is no pattern and the border colour is 0.

Only the newest template should be built, once, at the full size, with one consistent frame.

Today, whenever setImage sees a template path that differs from currentPath, it clears the container and sets MATCH_PARENT layout params on it. It then posts a Runnable that calls loadAndLayout with the path captured at that moment. The comment on that Runnable says so openly: each posted rebuild builds the path it was queued for. Nothing cancels an earlier Runnable, and nothing checks whether its path is still wanted.

Suppose setImage is called with path "A" and then with path "B" before the UI thread drains its queue. Under the present lines, removeAllViews runs twice on an already empty container and two Runnables are queued. A's Runnable adds A's clip views and a photoView, and shrinks the container to A's fitted size. B's Runnable then adds B's clip views and a second photoView on top. The photoView field now points at B's view. A later same-path setImage for "B" loops over every child that is a ClipView, so it also hands the new bitmap to A's leftover clip views. This is a plain correctness problem, not a cosmetic one. EditActivity later calls captureBitmap, which renders whatever the container draws, so the captured picture shows the mix.

The second weakness is timing. The posted Runnable relies on the queue order to let the MATCH_PARENT params be laid out before loadAndLayout reads getMeasuredWidth and getMeasuredHeight. Posting only promises "later on the UI thread", not "after the next layout pass". If the Runnable wins, a switch from a template fitted at 1080x1440 inside a 1080x1920 space measures 1080x1440 again. The new template is then fitted into the old box instead of the full space. On a very first call, before the container has ever been laid out, the measured size can even be zero. scaleWidth and scaleHeight then come out as 0, and composeBitmap is asked for a zero-sized frame.

The third issue is that the two places that compose the frame disagree. The same-path branch of setImage composes sourceBitmap as the pattern when patternName is empty and borderColor is 0. loadAndLayout always calls DeviceUtils.loadAssetBitmap with patternName, even when that name is "". Take a call with patternName "" and borderColor 0. The first build shows whatever loading the asset "" gives, and the very next same-path update shows the photo-composed frame. The same inputs should give the same frame whichever path runs.

For the stale rebuilds I want a single notion of "the current request". A counter field, bumped each time setImage sees a new path, is the simplest. Each scheduled rebuild captures the value it was created under, and it does nothing if the counter has moved on by the time it would run. I considered only calling container.removeCallbacks on the previous Runnable. That alone does not cover a rebuild that has already left the queue stage in some other form, while the counter check is cheap and settles every ordering. I still keep a reference to the waiting listener, so that a newer request can detach the older one instead of leaving it attached.

For the timing I do not want to re-post in a loop until the size looks right. A container that is GONE would spin forever, and a non-zero but stale size would pass such a check anyway. What loadAndLayout really needs is the layout pass that the MATCH_PARENT params just requested. A View.OnLayoutChangeListener registered right after setLayoutParams is that signal. setLayoutParams requests a layout, so the next layout of the container probably reaches the listener even when the bounds do not change. When the listener sees a width or height of zero, it keeps waiting for a later pass. Otherwise it detaches itself and posts the actual build.

The build stays posted rather than running inside onLayoutChange. Adding views and changing the container's own layout params in the middle of a layout pass is asking for a second, inconsistent pass. Because the post happens after the layout that produced the measured size, getMeasuredWidth and getMeasuredHeight now hold the MATCH_PARENT measurement. The posted Runnable checks the counter once more, because another setImage can arrive between the listener and the Runnable.

For the frame I factor the composition into one private helper that both loadAndLayout and the same-path branch call. It reads scaledWidth, scaledHeight, borderWidth, borderColor, patternName and sourceBitmap from the fields, which hold the same values the two copies use today. It chooses sourceBitmap as the pattern when there is no pattern name and the colour is 0, and otherwise loads the asset. I write the name test as "".equals(patternName). A null name then falls through to loadAssetBitmap, as it already does in loadAndLayout today, instead of throwing inside the first build. The only visible change for callers is that a first build with no pattern and colour 0 now shows the same frame that later updates of that template show.

Several things stay the same. The same-path branch still updates only when the container has children, so values given while a rebuild waits are still picked up by loadAndLayout from the fields. The layout params of the container and of photoView are set as before. The public signature of setImage, the constructor, ClipListener and captureBitmap stay untouched, so EditActivity's calls compile and behave as before. captureBitmap still throws for a container that has not been laid out, and its comment stays true.

Some edge cases. A container that is detached when setImage is called simply keeps its listener until it is attached and laid out. That matches the old post, which also waited in the view's run queue. A failing parse in loadAndLayout still leaves the container empty, and the counter does not care. The removal of a listener from inside its own callback is probably safe, because the view dispatches to a copy of its listener list.

With the new lines, the "A" then "B" example goes like this. Request 1 registers a listener for "A". Request 2 detaches that listener, registers one for "B", and only B's clip views and photoView ever reach the container. The 1080x1920 example now measures 1080x1920, so a 600x800 picture fits to 1080x1440 as the loadAndLayout comment describes, rather than being fitted into a previous template's box. The comments that mention the posted rebuild, in the class header, beside the removeAllViews call and beside the same-path loop, need rewording to describe the waiting rebuild.

A test should pin down that two rapid template changes leave exactly one template's clip views plus one photoView in the container. It should also check that a rebuild never runs with a zero measured size, and that the first build and a same-path update with patternName "" and borderColor 0 hand the same pattern to composeBitmap.

@@ -2,8 +2,10 @@
  * Builds a clip template inside a container view. A shape asset is parsed and scaled to fit the
  * container while keeping its aspect ratio, and each of its paths becomes a ClipView placed at
  * that path's bounds. A composed frame image in an ImageView is laid over the clip views. setImage
- * either posts a full rebuild through loadAndLayout when the template path changes, or pushes the
- * new bitmap into the existing views. The rebuild leaves scaledWidth, scaledHeight and photoView
+ * either schedules a full rebuild through loadAndLayout when the template path changes, or pushes
+ * the new bitmap into the existing views. A rebuild waits for the container's next layout pass
+ * with a non-zero size and is dropped when a newer template has been requested in the meantime,
+ * so only the newest template is built. The rebuild leaves scaledWidth, scaledHeight and photoView
  * in fields for later calls, and captureBitmap renders whatever the container currently draws.
  */
 package com.ixvato.photopiclens.clip;
@@ -62,6 +64,16 @@
 	 */
 	int scaledWidth = 0;
 	int scaledHeight = 0;
+	/**
+	 * Counts template changes. A waiting rebuild remembers the count it was scheduled under and
+	 * gives up once a newer template has been requested.
+	 */
+	int layoutRequest = 0;
+	/**
+	 * Listener waiting for the container's next layout pass, or null when no rebuild is waiting
+	 * for one.
+	 */
+	private View.OnLayoutChangeListener pendingLayoutListener;
 	public ClipLayout(Context context, ViewGroup clipContainer, ClipListener listener) {
 		this.context = context;
 		
@@ -72,7 +84,8 @@
 	/**
 	 * A repeated currentPath reuses the clip views, photoView and the scaled sizes from an earlier
 	 * loadAndLayout; until that has run for this path, the new values wait for it. A new path
-	 * clears the container and rebuilds everything.
+	 * clears the container, drops any rebuild still waiting for an older path and rebuilds
+	 * everything once the container has been laid out at its full size.
 	 */
 	public void setImage(final Bitmap bitmap, final String currentPath, int borderColor, String patternName, int borderWidth) {
 		// The clip views are rebuilt only when the template path changes
@@ -89,26 +102,22 @@
 		this.patternName = patternName;
 		this.borderWidth = borderWidth;
 		if (sourceChanged) {
+			// A rebuild still waiting for an older path is dropped, so only the newest template
+			// ends up in the container.
+			cancelPendingLayout();
+			final int request = ++layoutRequest;
 			// Old clip views and photoView are dropped before the rebuild, and the container goes
-			// back to MATCH_PARENT so the posted layout can measure the full space.
+			// back to MATCH_PARENT so the next layout pass can measure the full space.
 			container.removeAllViews();
 	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 	                RelativeLayout.LayoutParams.MATCH_PARENT);
 	        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 	        container.setLayoutParams(lp);
-			// Posting defers loadAndLayout to a later pass of the UI thread's queue, so the
-			// MATCH_PARENT params just set can be laid out before it reads the measured width and
-			// height.
-			container.post(new Runnable() {
-				@Override
-				public void run() {
-					// Uses the captured path argument, not the field, so each posted rebuild
-					// builds the path it was queued for.
-					ClipLayout.this.loadAndLayout(container, currentPath);
-				}
-			});
+			// The rebuild waits for the layout pass these params trigger, so loadAndLayout reads
+			// the full measured width and height rather than an older template's size.
+			scheduleLayout(request, currentPath);
 		}  else if (container.getChildCount() > 0) {
-			// Every ClipView of the template gets the new bitmap. Before the posted loadAndLayout
+			// Every ClipView of the template gets the new bitmap. Before the waiting loadAndLayout
 			// has run the container is still empty, and loadAndLayout uses the fields set above.
 			for (int i = 0; i < container.getChildCount(); i++) {
 				if (container.getChildAt(i) instanceof ClipView) ((ClipView) container.getChildAt(i)).setBitmap(this.sourceBitmap);
@@ -118,18 +127,7 @@
 			
 	    	photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 			photoView.setLayoutParams(rp);
-			// With no pattern name and a border colour of 0, sourceBitmap is composed in place of
-			// a loaded pattern.
-			if (patternName.equals("") && borderColor == 0) {
-				String originalPath = BitmapUtils.getOriginalPath(context, currentPath);
-				Bitmap result = BitmapUtils.composeBitmap(context, scaledWidth, scaledHeight, originalPath, borderWidth, true, sourceBitmap, borderColor);
-				photoView.setImageBitmap(result);
-			} else {
-				String originalPath = BitmapUtils.getOriginalPath(context, currentPath);
-				Bitmap pattern = DeviceUtils.loadAssetBitmap(context, patternName);
-				Bitmap result = BitmapUtils.composeBitmap(context, scaledWidth, scaledHeight, originalPath, borderWidth, true, pattern, borderColor);
-				photoView.setImageBitmap(result);
-			}
+			photoView.setImageBitmap(composeFrame(currentPath));
 		}
 	}
 	
@@ -169,9 +167,9 @@
             float intendedScaleFactorX = (float)(scaledWidth)/(float)imageWidth;
             float intendedScaleFactorY = (float)(scaledHeight)/(float)imageHeight;
 			com.shape.ParsedShape scaledShape = ScaledShapeParser.parse(context.getAssets(), currentPath, intendedScaleFactorX, intendedScaleFactorY);
-			String originalPath = BitmapUtils.getOriginalPath(context, currentPath);
-			Bitmap pattern = DeviceUtils.loadAssetBitmap(context, patternName);
-			Bitmap result = BitmapUtils.composeBitmap(context, scaledWidth, scaledHeight, originalPath, borderWidth, true, pattern, borderColor);
+			// Composed the same way as a later same-path setImage, so the first build and the
+			// updates show the same frame for the same values.
+			Bitmap result = composeFrame(currentPath);
 			// Each path becomes its own ClipView; they are added before photoView so the frame
 			// image draws over them.
 			for(int i = 0; i < scaledShape.getPaths().size(); i++) {
@@ -198,6 +196,70 @@
 		}
 	}
 
+	/**
+	 * Runs loadAndLayout for the given path once the container has been laid out with a non-zero
+	 * size, unless a newer template has been requested by then.
+	 */
+	private void scheduleLayout(final int request, final String path) {
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (request != layoutRequest) {
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+				// A hidden or not yet sized container keeps the rebuild waiting for a later pass.
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				if (pendingLayoutListener == this) {
+					pendingLayoutListener = null;
+				}
+				// Views are added and layout params changed outside the layout pass, so the
+				// build itself is posted.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// Uses the captured path argument, which belongs to this request; once a
+						// newer template has been requested this rebuild does nothing.
+						if (request == layoutRequest) {
+							ClipLayout.this.loadAndLayout(container, path);
+						}
+					}
+				});
+			}
+		};
+		container.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	/**
+	 * Detaches the listener of a rebuild that has not reached its layout pass yet.
+	 */
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener != null) {
+			container.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Composes the frame image for the given template path from the current fields. With no
+	 * pattern name and a border colour of 0, sourceBitmap is composed in place of a loaded
+	 * pattern.
+	 */
+	private Bitmap composeFrame(String path) {
+		String originalPath = BitmapUtils.getOriginalPath(context, path);
+		Bitmap pattern;
+		if ("".equals(patternName) && borderColor == 0) {
+			pattern = sourceBitmap;
+		} else {
+			pattern = DeviceUtils.loadAssetBitmap(context, patternName);
+		}
+		return BitmapUtils.composeBitmap(context, scaledWidth, scaledHeight, originalPath, borderWidth, true, pattern, borderColor);
+	}
+
 	private ClipView createClipView(Path path) {
 		
 		ClipView clip = new ClipView(context, 0, 0, 0, new ClipView.ClipListener() {
